The event queue only ever holds 32 records in total, not 32 records at a time. Records that have already been passed keep their slots until the whole queue runs dry and is stopped. A script that is appended while another is still playing can therefore be cut short, or rejected outright, even when only a few records are actually pending. The queue should reuse the space of records it has already moved past, so that the 32-record limit applies only to records still waiting to run. Everything else about loading, timing, pausing and reading commands should behave as it does now.

Today the queue is a flat array of 32 five-int records with two cursors. `position` is the record being timed or executed. `count` is the number of records ever written since the last `stop()` or `reset()`. `load()` writes at `count * 5` and refuses once `count` reaches 32. `step()` increments `position` and calls `stop()` when `position` catches up with `count`. Nothing ever moves the write cursor back while the queue is running. Slots below `position` hold records that will never be read again, but they still count against the limit.

Callers really do append while a script runs. The boot script is loaded and started, and a score script is loaded straight after. A logout script is loaded later, at a point where the sequencer may well still be running. Once enough records have been played in one run, such an append finds the array full. `load()` then copies as many records as fit and returns false, and the rest of that script is silently lost. Here is a concrete case. Twenty records are loaded and started. Fifteen are passed, so `position` is 15 and `count` is 20. Loading twenty more succeeds for twelve of them and drops eight, even though only five records were pending.

The fix I want is to treat the storage as a ring. `position` becomes the slot of the current record, taken modulo 32. `count` changes meaning: it becomes the number of records still pending, counting the current one. New records go into slot `(position + count) % 32` and onward, wrapping at the end of the array. `step()` advances `position` around the ring and decrements `count`. The limit check in `load()` stays `count >= 32`, but it now reads as "32 records pending" rather than "32 records ever written".

There is an obvious alternative. I could compact the array, shifting pending records down to index 0 whenever `load()` runs or whenever `step()` passes a record. That keeps the linear indexing, but it copies up to 31 records on every append. It also adds a second place that has to keep `position` and `count` in step. The ring needs no copying. Its only cost is a modulo in the index arithmetic, which already sits in a couple of small places.

With `count` meaning pending records, `start()` can no longer compare `position` against `count`. It has to ask whether `count` is non-zero. That matches what the comparison meant before, because with the old meaning `position != count` was exactly "there are unread records". Likewise `step()` now tests `count != 0` after decrementing, where before it tested `position != count` after incrementing. The overshoot-preserving `wait += readNext()` stays as it is, so zero-delay records still all come due in the same `advance()`.

`stop()` and `reset()` keep setting both `position` and `count` to 0. Under the new meaning that is still the empty queue, so those methods need no change. Resetting `position` to 0 is not required for correctness in a ring, but it keeps one existing behaviour intact. `currentArg()` is read without checking `done && running`, and after a stop it reads slot 0 today. It will still read slot 0.

Throughout the class the index arithmetic is written inline with literal 5s and 32s. Examples are `data[ 0 + idx + 1 ]`, `idx += 2` and `new int[ 32 * 5 ]`. Adding a wrap to each of these copies would be error-prone. So I am introducing private constants for the record size and capacity, and for the op, delay and argument offsets. I am also adding one private helper that turns `position` into an array offset. The helper keeps the existing guard that treats a negative position as 0, because `rewind()` still checks for that case. `readNext()`, `currentOp()` and `currentArg()` then become one-line reads through the helper. The helper and constants are private, and no caller names change.

`load()` keeps its contract. A trailing partial record is still ignored. A record that would exceed capacity still stops the copy and returns false, after the records that fit have been stored, just as today. Only the slot computation and the wrap differ. The comment inside `load()` and the header comment both describe a fixed 32-record store, so both get reworded to say that the limit counts pending records and that passed slots are reused.

Now the edge cases. First, an empty queue loaded with exactly 32 records. Both versions store all 32 and return true, and a 33rd record is refused in both. Second, a load while stopped. `position` is 0 after `stop()` or `reset()`, so the first slot written is `(0 + count) % 32`, which is `count * 5` in array terms, the same place as today. Before `start()`, nothing has advanced `position`, so a boot script followed immediately by a score script lands in exactly the same slots as now.

Third, the wrap itself. Take `position` 30 with `count` 3, so slots 30, 31 and 0 are pending. A load of two records writes into slots 1 and 2. Passing slot 31 sets `position` to 0 through the modulo, and `readNext()` then reads the delay at offset 1 of slot 0. I have to be careful that `load()` never writes into a pending slot. It cannot, because it only ever fills the `32 - count` slots that follow the pending run, and it stops once `count` reaches 32.

Fourth, a pause. `step()` still does nothing while paused, so neither `position` nor `count` moves. The caller's `stop()` from inside the command loop still empties the queue. After that `hasCommand()` is false, because `running` is false, so the loop ends as it does today.

Walking through the earlier example under the new lines: twenty records are loaded at slots 0 to 19, with `count` 20. After fifteen steps, `position` is 15 and `count` is 5. The next load starts at slot 20 and fills slots 20 to 31. It then wraps to slots 0 to 7 for the last eight records, leaving `count` at 25, and returns true. Stepping on through slot 31 wraps `position` to 0, and the queue stops only when `count` reaches 0 after slot 7.

A test should pin several things down. One is the scenario above, where many records are passed and then more are loaded: every appended record must be stored and played in order, and `load()` must return true. Another is that exactly 32 pending records are accepted and the next one is refused, with the records that fit still played. A third should push `position` past the wrap point while records remain, and check that `currentOp()` and `currentArg()` return the wrapped records. A fourth should confirm that a script loaded before `start()` behaves exactly as before, including zero-delay records firing together in one `advance()`.

Nothing visible to callers changes except that appends which used to be truncated now succeed while there is room among pending records. `load()`, `start()`, `step()`, `stop()`, `reset()`, `rewind()`, `hasCommand()`, `currentOp()`, `currentArg()`, `setPaused()` and `isRunning()` keep their signatures and return values in every case the old capacity allowed.

@@ -1,29 +1,46 @@
 /*
- * Runs a queue of up to 32 timed records of five ints each: an opcode at offset 0, a delay at 1
- * and an argument at 2. load() appends records, start() arms the first delay and advance() counts
- * it down. The caller loops while hasCommand(), reading currentOp() and currentArg() and calling
- * step() to move on. stop() empties the queue once the last record is passed.
+ * Runs a queue of timed records of five ints each: an opcode at offset 0, a delay at 1 and an
+ * argument at 2. Records are kept in a ring of 32 slots, so up to 32 records may be pending at
+ * once and the slots of records already passed are reused by later loads. load() appends records,
+ * start() arms the first delay and advance() counts it down. The caller loops while hasCommand(),
+ * reading currentOp() and currentArg() and calling step() to move on. stop() empties the queue
+ * once the last record is passed.
  */
 package app.scene;
 
 public final class EventScript
 {
+	private static final int RECORD_SIZE = 5;
+	private static final int CAPACITY = 32;
+	private static final int OP = 0;
+	private static final int DELAY = 1;
+	private static final int ARG = 2;
+
 	private boolean running;
+	// Slot of the current record in the ring.
 	private int position;
+	// Number of records pending, the current one included.
 	private int count;
 	private int wait;
 	private boolean paused;
 	private boolean done;
         private int[] data;
 
-  private int readNext() {
-    int idx = position * 5;
-    if ( idx < 0 ) idx = 0;
-    return data[ 0 + idx + 1 ];
-  }
+	private int currentOffset()
+	{
+		int slot = position;
+		if ( slot < 0 )
+			slot = 0;
+		return ( slot % CAPACITY ) * RECORD_SIZE;
+	}
+
+	private int readNext()
+	{
+		return data[ currentOffset() + DELAY ];
+	}
 
 	public EventScript() {
-          data = new int[ 32 * 5 ];
+          data = new int[ CAPACITY * RECORD_SIZE ];
           reset();
         }
 
@@ -54,15 +71,18 @@
 	public final boolean load( int[] events )
 	{
             int offset = 0;
-            // A trailing partial record is ignored, and records past the 32-record capacity are
-            // dropped with false returned.
-            int eventCount = events.length / 5;
-            int pos = count * 5;
+            // A trailing partial record is ignored. Records go into the slots following the pending
+            // ones, reusing slots already passed; once 32 records are pending the rest are dropped
+            // with false returned.
+            int eventCount = events.length / RECORD_SIZE;
+            int slot = ( position + count ) % CAPACITY;
 		for ( int i = 0; i < eventCount; i++ ) {
-			if ( count >= 32 )
+			if ( count >= CAPACITY )
 				return false;
-			for ( int e = 0; e < 5; e++ )
+			int pos = slot * RECORD_SIZE;
+			for ( int e = 0; e < RECORD_SIZE; e++ )
 				data[ pos++ ] = events[ offset++ ];
+			slot = ( slot + 1 ) % CAPACITY;
 			++count;
 		}
 		return true;
@@ -71,7 +91,7 @@
 	public final void start()
 	{
 		if ( !running ) {
-			running = (position != count);
+			running = (count != 0);
 			if ( running )
 				wait = readNext();
 		}
@@ -103,8 +123,9 @@
 	public final boolean step()
 	{
 		if ( running && !paused ) {
-			++position;
-			if ( position != count ) {
+			position = ( position + 1 ) % CAPACITY;
+			--count;
+			if ( count != 0 ) {
 				// Adding keeps any overshoot, so with zero delays every remaining record comes due
 				// in the same advance.
 				wait += readNext();
@@ -119,19 +140,13 @@
 	public final int currentOp()
 	{
 		if ( done && running ) {
-                        int idx = position * 5;
-                        if ( idx < 0 ) idx = 0;
-                        idx += 0;
-			return data[ 0 + idx + 0 ];
+			return data[ currentOffset() + OP ];
 		}
 		return -1;
 	}
 
 	public final int currentArg()
 	{
-                int idx = position * 5;
-                if ( idx < 0 ) idx = 0;
-                idx += 2;
-		return data[0 + idx + 0];
+		return data[ currentOffset() + ARG ];
 	}
 }
